The captcha dialog can only be submitted by tapping its send button. Someone who has just typed the code has to leave the keyboard for the button, and with a hardware keyboard Enter does not submit either. Let the keyboard submit the code as well: the soft keyboard should offer a send action, and a hardware Enter key should do the same. Both should behave like the button, passing on the trimmed text and closing the dialog. With only whitespace typed they should do nothing. The code field should hold a single line. Existing callers and the button must keep working unchanged.

The dialog has exactly one way to submit today, the click listener on ivSendSecureCode. It reads secureCodeDStr, trims the text, passes it to block and dismisses the dialog. The code that looks up secureCodeDStr sets no IME options there, and nothing around the click listener handles an editor action. The keyboard therefore has no route to block, although the user's fingers are on it at the moment the code is complete.

The need is small but real, because this dialog exists to collect one short piece of text. I want the soft keyboard to show a send action and a hardware Enter key to work too. Both should lead to the same result as the button: block receives the trimmed text first, and the dialog closes afterwards. That order matters to callers, so I put the two statements into one local function, send, and let every route go through it.

One alternative is to call performClick on ivSendSecureCode from the keyboard handler. It is shorter, but performClick runs the click listener whether or not the view is enabled, so a blank field would still reach block. I could check isEnabled first, but then the keyboard would depend on the state of a view, and at opening that state probably comes from the layout, since the text listener has not run yet. Checking the text itself is more direct and is correct from the first moment.

The emptiness rule has to match the one the button already follows. The comment in the click listener says that trimming there matches the check in afterTextChanged, and I keep that property by reading the text through one local function, typedCode. The keyboard route tests the result with isNotEmpty before it calls send. The button route gets no such test, because its behaviour should stay as it is: a tap that reaches the listener passes on whatever the trimmed text is.

Take the input " 12 ". Under the present lines a tap on the button calls block with "12" and dismisses the dialog, while the keyboard submits nothing. Under the new lines the tap gives the same result, and the keyboard's send action also calls block with "12" and dismisses. Now take three spaces. The trimmed text is empty, so the keyboard route returns without calling block and the dialog stays open for the user to type a code.

The hardware Enter key needs some care. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, and when the listener consumes the press, the release is reported as well. If I treated both reports alike, one keystroke could count as two requests. I therefore send only when the event's action is ACTION_DOWN, and I return true for the release too, so that it is consumed without any effect. The soft keyboard's action arrives as IME_ACTION_SEND, usually with a null event, so that branch does not look at the event at all. Any other action id returns false and keeps the platform's default handling.

The field must also be able to offer the action. On a multi-line text field, Android asks the keyboard for a line break key instead of an action key. The layout probably declares a single line already, but I call setSingleLine so that the feature does not rest on that. A captcha has no use for a line break, and trim would drop one at either end anyway, so the restriction costs the user nothing.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and combine the rest with IME_ACTION_SEND. Assigning IME_ACTION_SEND alone would be simpler, but it would silently clear any flags that the layout sets, such as one that controls the full-screen editor in landscape. Timing is not a concern even though the dialog is shown before its views are wired: the wiring runs in the same call on the main thread, so the options are probably in place before the keyboard connects to the field.

The signature stays the same. BindPhoneFragment passes block as a trailing lambda and in one place keeps the returned dialog in mDialog, and both uses still compile and receive the same kind of value. I considered a parameter to switch keyboard sending on or off, but I see no reason for a caller to refuse it, and a second way to configure the dialog would only add a choice nobody needs. What a caller can notice is that block may now run because of a key press rather than a tap.

Several comments have to follow the behaviour. The header describes tapping send and the cancel icon as the ways out of the dialog, so it has to mention the keyboard and the blank case. The KDoc should tell callers when block runs and that the keyboard never passes an empty string. The remark above the text listener should say that the keyboard follows the same rule on its own, because a soft keyboard's action key cannot be disabled the way the button is.

A test should pin down the values and the order. With " 12 " in the field, IME_ACTION_SEND must call block once with "12" and leave the dialog dismissed. With only spaces, the same action must not call block, and the dialog must still be showing. An Enter press must send and an Enter release alone must not, while both are consumed. An unrelated action such as IME_ACTION_NEXT must return false. Finally, a button tap with " 12 " must still pass "12", which protects the route that existing users rely on.

@@ -3,7 +3,9 @@
  * returns it to the caller already visible. The image view is filled through LoginHelper when the
  * dialog opens and again on every tap. The send button's state follows the field's trimmed
  * content. Tapping send hands the trimmed text to the caller's block and then dismisses the
- * dialog. The cancel icon only dismisses, without calling block.
+ * dialog. The keyboard's send action and a hardware Enter key do the same, but only while the
+ * trimmed text is not empty; otherwise they do nothing and the dialog stays open. The cancel icon
+ * only dismisses, without calling block.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.component
 
@@ -12,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,9 @@
     /**
      * The dialog is shown before its views are wired, so callers must not call show again; they
      * get the dialog only to keep or dismiss it.
+     *
+     * [block] receives the trimmed text when the user taps the send button or sends from the
+     * keyboard, just before the dialog is dismissed. The keyboard never passes an empty text.
      */
     fun getSmsCodeWithCaptchaDialog(context: Context, block: (String) -> Unit): Dialog {
         val dialog = Dialog(context, com.velbevan.workplus.ui.component.R.style.DialogTheme)
@@ -48,11 +55,17 @@
         val ivSendSecureCode = root.findViewById<TextView>(R.id.iv_send_sms)
 
         val secureCodeDStr = root.findViewById<EditText>(R.id.et_secure_code)
+        // A multi-line field would get a line break key instead of the send action, so the field
+        // is limited to one line. Only the action bits are replaced; other IME flags are kept.
+        secureCodeDStr.setSingleLine()
+        secureCodeDStr.imeOptions =
+            (secureCodeDStr.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
 
         val ivSecureCode = root.findViewById<ImageView>(R.id.iv_secure_code)
         LoginHelper.getSecureCodeRemote(ivSecureCode, 6)
 
-        // the send button is only enabled while a captcha has been typed in
+        // the send button is only enabled while a captcha has been typed in; the keyboard's send
+        // action cannot be disabled like that, so sendFromKeyboard checks the text itself
         secureCodeDStr.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,11 +93,43 @@
 
         })
 
+        // Trimming here matches the emptiness check in afterTextChanged, so block receives the
+        // same text that enabled the button.
+        fun typedCode(): String = secureCodeDStr.text.toString().trim()
+
+        // The button and the keyboard both end here: block runs first, then the dialog closes.
+        fun send(code: String) {
+            block.invoke(code)
+            dialog.dismiss()
+        }
+
+        fun sendFromKeyboard() {
+            val code = typedCode()
+            if (code.isNotEmpty()) {
+                send(code)
+            }
+        }
+
         ivSendSecureCode.setOnClickListener {
-            // Trimming here matches the emptiness check in afterTextChanged, so block receives the
-            // same text that enabled the button.
-            block.invoke(secureCodeDStr.text.toString().trim())
-            dialog.dismiss()
+            send(typedCode())
+        }
+
+        secureCodeDStr.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported when pressed and again when released. Only the
+                // press sends; the release is consumed without effect.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // A tap repeats the same LoginHelper call made on open, replacing what the image view
